The exit-confirm click handler is one long run of steps: it builds and sends the leave message, tears down the controller's timers and link, resets its state, and then returns the player to the hall. Nothing marks where one step ends and the next begins. The same class is also written out in full several times even though its package is already in use. The handler should read as a short sequence of named steps. Behaviour, logged text and the order of every action must stay exactly as they are.

Today `onClick` does everything inline. It reads the player's token as `roomId` and fills a `net.MatchMessage` with session -1, cmd 1, value 3 and length 16. It writes the id into the payload and logs the command. Then it encodes the message, sends it, and logs the exit line. It cancels `timerTask` and `pingTimer`, closes `connection`, and sets `dmClientState`, `loginState` and `started`. Last, it posts 424 and 2 to the handler and restarts the hall music. The only hint of where one phase ends is a comment saying the send comes before "the teardown below". That is the awkwardness I want to remove.

I also want to tidy two references. `Logger` is already imported, yet the message log calls it as `com.brivinex.game.Logger.log`, while the exit log six lines later uses the short name. `BitmapLoader` is spelled out in full twice within three lines. An import for `BitmapLoader` and the short `Logger` name remove that repetition. Neither changes which class is called.

For the structure, I keep `onClick` as the single entry point and turn it into four calls in the present order. First comes sending the leave message, then the exit log, then closing the link, then returning to the hall. Each phase becomes a private method whose body is the existing lines, unchanged. The ordering rule moves up into `onClick` as a comment, next to the calls it governs. There it no longer points at code "below" in another method, so it stays true. I keep the exit log in `onClick` rather than inside either method, because it sits between the send and the teardown today and belongs to neither. The state reset stays with the link teardown. Its comment explains the reset by the link being closed, so separating the two would split an explanation from its reason.

I considered pulling `activity.matchController` into a local variable, which would remove far more repetition. But nothing in this class names the controller's type, so I cannot declare that variable here without guessing at code elsewhere. A helper that cancels either timer runs into the same problem. Splitting into methods needs no knowledge of those types. Each method reads the field through `activity` just as the inline code does, so nothing is read at a different moment than before.

The edge cases come down to order. The send must still come before `connection` is set to null, and it does, because `sendLeaveMessage` runs before `closeLink`. The null checks on `timerTask`, `pingTimer` and `connection` move unchanged, so a controller that never started its ping timer still passes through safely. Message 424 is still posted before 2, and the music still starts last. The constructor, the `activity` field and the class's package-private visibility stay as they are, so `new ExitMatchConfirmListener(this)` in the activity still compiles and behaves identically. No other file needs to change.

As an example, take a player whose token is 7. Under the present lines, the message carries cmd 1, value 3 and length 16. The payload comes back from `writeInt` with 7 at offset 0, and the log reads "SendMsgMatch--cmd=1 value=3". The encoded bytes go to `sendBytes`, and then the teardown runs. Under the new lines, the same values are built in `sendLeaveMessage`, the same log line appears, and the same bytes are sent before `closeLink` runs. With a token of 0 the payload holds 0 at offset 0, and everything else is as before.

A test should pin down the observable order. The leave bytes must reach `sendBytes` while `connection` is still non-null, and the two log lines must appear in their current order. After the click, both timers and the connection must be null, `dmClientState` must be 10, `loginState` must be 0 and `started` must be false. Message 424 must be queued ahead of 2. That same test should pass unchanged against the current code, which is what shows the restructuring is safe.

@@ -8,12 +8,21 @@
 
 import android.content.DialogInterface;
 
+import com.brivinex.game.BitmapLoader;
 import com.brivinex.game.Logger;
 
 final class ExitMatchConfirmListener implements DialogInterface.OnClickListener {
     final PhoneMajiongActivity activity;
     ExitMatchConfirmListener(PhoneMajiongActivity activity) { this.activity = activity; }
     public final void onClick(DialogInterface di, int which) {
+        // The leave message goes out before the teardown, while the connection field is still set.
+        sendLeaveMessage();
+        Logger.log("退出整个程序!");
+        closeLink();
+        returnToHall();
+    }
+
+    private void sendLeaveMessage() {
         // The player's token is what goes into the payload as the room id.
         int roomId = activity.matchController.player.token;
 
@@ -24,15 +33,14 @@
         msg.length = 16;
         // writeInt puts roomId at offset 0, and its result replaces the payload; length 16 is set
         // by hand, not computed from the payload.
-        msg.payload = com.brivinex.game.BitmapLoader.writeInt(msg.payload, 0, roomId);
-        com.brivinex.game.Logger.log("SendMsgMatch--cmd=" + (int) msg.cmd + " value=" + (int) msg.value);
+        msg.payload = BitmapLoader.writeInt(msg.payload, 0, roomId);
+        Logger.log("SendMsgMatch--cmd=" + (int) msg.cmd + " value=" + (int) msg.value);
 
-        byte[] data = com.brivinex.game.BitmapLoader.encode(msg);
-        // The send comes before the teardown below, while the connection field is still set.
+        byte[] data = BitmapLoader.encode(msg);
         activity.matchController.sendBytes(data);
+    }
 
-        Logger.log("退出整个程序!");
-
+    private void closeLink() {
         if (activity.matchController.timerTask != null) {
             activity.matchController.timerTask.cancel();
             activity.matchController.timerTask = null;
@@ -51,7 +59,9 @@
         // the match is over for this player, as at its end (showMessage).
         activity.matchController.player.loginState = 0;
         activity.matchController.started = false;
+    }
 
+    private void returnToHall() {
         // Message 424 is posted before message 2, and the handler's queue keeps that order.
         PhoneMajiongActivity.messageHandler.sendEmptyMessage(424);
         PhoneMajiongActivity.messageHandler.sendEmptyMessage(2);
